Every temperature in the record list looks the same, so a reading of 39.1 sits among ordinary ones with nothing to draw the eye. Someone scanning for a fever, or for an unusually low value, has to read every row.

Let a screen tell the list which temperatures count as normal. Readings above that range and readings below it should then stand out, each in its own way, and the screen should be able to ask how many there are. The text stays exactly as stored, unreadable values are left unmarked, and screens that set no range look as they do today.

The bind takes body_temperature out of the record, puts it in a local called leftContent and hands it to tvWen. The comment above says the string is shown exactly as stored, with no unit or formatting added. That is all that happens to the value. Nothing interprets it as a number, so a row holding "39.1" and a row holding "36.6" differ only in their digits.

For a list whose whole job is to show body temperatures, that is a real gap. The adapter is the natural place to close it, because it already has both the string and the view in hand at the moment the row is drawn. A screen could work out for itself which readings are abnormal, but it has no good way to colour one row's text from outside.

The first question is who decides what normal means. I don't want a medical limit baked into an adapter, and there is a practical reason too: the stored string carries no guaranteed unit, so 38 could be a fever in Celsius or nonsense in Fahrenheit. The screen knows what it records, so the screen supplies a low and a high bound in the same unit as its data, and the adapter only compares.

The default matters because SubmitTiWenActivity already builds this adapter with a context and a list, sets a click listener and calls setIsEdit, and none of that should look different. I start the bounds at negative and positive infinity. Every parsed number then falls inside the range and every row keeps its ordinary colour until someone asks otherwise. This also avoids a separate on/off flag, and it gives one-sided limits for free: a screen that only cares about fevers passes negative infinity as the low bound, and passing both infinities turns the marking off again.

Reading the number needs some care. Double.parseDouble on the raw string is tempting, but it throws on "37.5℃" and on an empty string, and it happily accepts "NaN". I prefer a small pattern that must match the entire text: optional whitespace, one number with an optional fraction, then anything that contains no further digit. "38.6", "38.6 ℃" and "38,6" all give 38.6, once a comma is turned into a point. Treating the comma as a decimal separator matters, because a pattern that stopped at it would quietly read "38,6" as 38 and could miss a fever.

Requiring the whole text to match is deliberate. Something like "37.5/38.2" holds two readings, and picking the first would be a guess. It fails to match and stays unmarked, as do "", "--" and a null string. The null check has to come before the matcher, since a matcher rejects null, while the present setText call copes with it. A row that draws today must not start crashing because it has no reading.

Recycling is the trap in the bind. If I only set a colour on abnormal rows, a holder that showed a fever and is then reused for an ordinary reading would stay red. So all three outcomes set the colour explicitly. For the ordinary case I need the colour the layout gave the view, and I don't want to guess it in code. The holder's constructor can take it from tvWen.getTextColors() right after inflation, before any bind has touched it. Keeping the ColorStateList rather than a single int preserves any pressed or disabled states the layout defines.

Take a range of 36.0 to 37.2 and a record holding "38.6". Under the present lines tvWen shows "38.6" in the layout's colour, and no range can be supplied at all. Under the new ones the text is still "38.6", the parsed value 38.6 is greater than 37.2, and the text turns red. If that same holder is later bound to "36.8", the comparison gives zero and the saved colours come back. A record of "35.1" is below 36.0 and turns blue.

The bounds themselves count as normal: with that range, "37.2" and "36.0" both stay unmarked, because the comparisons are strictly greater and strictly less. I take the bounds as double rather than float for this reason. 37.2 as a float widened to double is not the same number as "37.2" parsed as a double, and a reading exactly on the limit could then land on the wrong side.

A reversed range would flag nearly everything, and a NaN bound would silently flag nothing on that side. Both are programming mistakes, so the setter throws IllegalArgumentException. Writing the test as the negation of low <= high catches NaN along with the reversed case. After storing good bounds it has to call notifyDataSetChanged, because the colour is only applied while binding. The header comment describes setIsEdit as redrawing every row for its own switch, so this follows the same habit.

For the count I follow the shape of getCheckedCount: walk the list, add up the matches, return the total. The important point is that the count and the colour come from the same helper, so a screen that says two readings are abnormal always agrees with the two coloured rows. High and low are counted together, since a summary line probably wants just the one number. With no range set it returns 0.

I considered adding an arrow or a word next to the number, which would help people who find red and blue hard to tell apart. But that would alter the displayed text, and the existing comment promises it is shown as stored. The two colours are plain constants in the class for now; if the app has a palette with suitable entries, which still has to be checked, they could move there. How both shades read against the row background, particularly on a dark theme, also needs a look on a device.

Tests should pin down the boundaries, the readings that do not parse, and the reuse of a holder. A list of "38.6", "36.8", "35.1", "37.2", "37,5", "--" and null with the range 36.0 to 37.2 should count 3, and the same list should count 0 before any range is set. Binding one holder to "38.6" and then to "36.8" should leave the layout's own colour in place, and setNormalRange(37.2, 36.0) should throw.

@@ -3,10 +3,13 @@
  * buttons that appear only while edit mode is on. setIsEdit switches the mode and redraws every
  * row. Button taps pass the bound position to the listener's onItemEdit or onItemDelete.
  * getCheckedCount counts the entries whose isChecked() returns true across the whole list.
+ * setNormalRange makes readings outside the given bounds stand out by text colour, and
+ * getAbnormalCount counts them. Until it is called, no reading is marked.
  */
 package com.veltefen.xuser.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,18 @@
 import com.daltenex.utils.bean.TemperatureListInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ItemTemperatureListAdapter extends RecyclerView.Adapter<ItemTemperatureListAdapter.MyViewHolder> {
+
+    private static final int HIGH_TEXT_COLOR = 0xFFD32F2F;
+    private static final int LOW_TEXT_COLOR = 0xFF1976D2;
+    /**
+     * Matches a text that holds exactly one number, such as "37.5", "37,5" or "37.5 ℃". Texts with
+     * more than one number do not match, so no reading is guessed from them.
+     */
+    private static final Pattern READING = Pattern.compile("\\s*([0-9]+(?:[.,][0-9]+)?)[^0-9]*");
 
     private final Context mContext;
     private List<TemperatureListInfo> mList;
@@ -29,6 +42,9 @@
      * bind unboxes the value in its if test.
      */
     private Boolean mIsEdit = false;
+    // The infinite bounds accept every reading, so nothing is marked until a range is set.
+    private double mNormalLow = Double.NEGATIVE_INFINITY;
+    private double mNormalHigh = Double.POSITIVE_INFINITY;
 
     public ItemTemperatureListAdapter(Context mContext, List<TemperatureListInfo> mList) {
         this.mContext = mContext;
@@ -46,6 +62,21 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemTemperatureListBinding binding = ItemTemperatureListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MyViewHolder(binding);
+    }
+
+    /**
+     * Sets the readings that count as normal, both bounds included, in the unit of the stored
+     * temperatures. An infinite bound leaves that side unlimited.
+     */
+    public void setNormalRange(double low, double high) {
+        // Written as a negation so that NaN bounds are rejected too.
+        if (!(low <= high)) {
+            throw new IllegalArgumentException("Invalid normal range: " + low + " to " + high);
+        }
+        this.mNormalLow = low;
+        this.mNormalHigh = high;
+        // The text colour is set only in onBindViewHolder, so the rows have to rebind.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -70,6 +101,15 @@
         // The temperature string is shown exactly as stored, with no unit or formatting added.
         String leftContent = infoData.body_temperature;
         holder.mBinding.tvWen.setText(leftContent);
+        int side = sideOfNormalRange(leftContent);
+        if (side > 0) {
+            holder.mBinding.tvWen.setTextColor(HIGH_TEXT_COLOR);
+        } else if (side < 0) {
+            holder.mBinding.tvWen.setTextColor(LOW_TEXT_COLOR);
+        } else {
+            // A recycled holder may still carry the colour of an abnormal reading.
+            holder.mBinding.tvWen.setTextColor(holder.mDefaultWenColors);
+        }
 
         holder.mBinding.ivEdit.setOnClickListener(v -> {
             if (listener != null) {
@@ -95,10 +135,13 @@
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ItemTemperatureListBinding mBinding;
+        // The colours given by the layout, read before any bind changes them.
+        final ColorStateList mDefaultWenColors;
 
         public MyViewHolder(ItemTemperatureListBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            mDefaultWenColors = binding.tvWen.getTextColors();
         }
     }
 
@@ -121,4 +164,36 @@
         }
         return count;
     }
+
+    /**
+     * Counts the readings above or below the normal range, which are the rows shown in colour.
+     */
+    public int getAbnormalCount() {
+        int count = 0;
+        for (TemperatureListInfo info : mList) {
+            if (sideOfNormalRange(info.body_temperature) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns 1 above the normal range, -1 below it, and 0 inside it or when the text is not a
+     * single readable number.
+     */
+    private int sideOfNormalRange(String temperature) {
+        if (temperature == null) {
+            return 0;
+        }
+        Matcher matcher = READING.matcher(temperature);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        double value = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        if (value > mNormalHigh) {
+            return 1;
+        }
+        return value < mNormalLow ? -1 : 0;
+    }
 }
